The following list can only be reloaded from the top by whoever knows the FollowersPageRequest that started it. The view model receives that request in fetchFirstPage, forwards it and forgets it. A pull-to-refresh or "reload" action on the screen would have to rebuild the same request from scratch. That duplicates knowledge the view model already had and risks reloading with different parameters.

The view model should remember the request behind the most recent first-page load. It should offer a way to reload the list from the first page with it. It should also offer a way to tell whether such a reload is possible yet. Existing construction and fetch behaviour must not change.

Today the class is a thin adapter. fetchFirstPage hands its FollowersPageRequest to requestFirstFollowingPage.toggleFollowing together with the continuation. It then passes back the COROUTINE_SUSPENDED marker unchanged, or Unit.INSTANCE for any other result. fetchNextPage does the same with requestNextFollowingPage.loadNextFollowingPage, and createPageFlow returns observeFollowingUsers.observeFollowing(). Once fetchFirstPage returns, nothing in the object knows which request produced the list currently shown.

That is the gap. The following screen is a natural place for a reload gesture: the user unfollows someone elsewhere, or simply wants fresh data. Reloading means running the first page again with the same request. The only component that saw that request is this view model, and it drops the request on the floor. A caller such as the action class that already holds a FollowingViewModel would have to rebuild a FollowersPageRequest itself, or keep its own copy. Either way the knowledge would be spread across classes.

I want the view model itself to remember the request. A single volatile field, lastFirstPageRequest, is enough. It starts null, and fetchFirstPage writes its argument there before forwarding it. I make it volatile rather than plain because the screen may trigger a refresh from a different thread than the one on which the first page was requested. Coroutine dispatchers are involved, and appDispatchers is passed to the base, so the thread cannot be assumed. I write the field before calling toggleFollowing, not after the call returns. When toggleFollowing suspends, "after" in this Java method is just the moment the marker comes back, not the moment the load completes, so writing later buys nothing. Writing first also means a refresh issued while the first load is still suspended repeats exactly that request.

The reload itself becomes a public method, refreshFollowing, taking a Continuation like the other fetch methods. It reads the field once into a local, so a concurrent write cannot make it see non-null on the check and then null on use. If nothing has been requested yet, it returns Unit.INSTANCE without touching any collaborator. There is no request to replay, and inventing one would be worse than doing nothing. Otherwise it calls fetchFirstPage with the stored request.

Routing through fetchFirstPage, instead of calling toggleFollowing directly, is deliberate. It keeps one place that maps the collaborator's result: the suspension marker passes through and anything else becomes Unit.INSTANCE. The refresh therefore behaves exactly like a first-page fetch to its caller. It also rewrites the stored request with the same value, which is harmless. If fetchFirstPage in this final class ever gains extra steps, the refresh picks them up for free.

An alternative the code suggests is to let the screen call fetchFirstPage again itself. That requires the caller to hold the request, which is the duplication I am trying to avoid. Another is to recreate the flow through createPageFlow. That would only resubscribe to observeFollowing, and nothing tells the loader to fetch again, so it would not refresh anything on the server side. The base class probably has its own initial-load path that calls fetchFirstPage. I leave that untouched, because the refresh is an additional entry point, not a replacement.

I also add canRefreshFollowing, which reports whether a request has been recorded. The screen can use it to disable or hide the reload affordance before the first page has ever been requested. Without it, the screen could only call refreshFollowing and get a silent Unit back.

Consider an example. Suppose the base requests the first page with a request R and later the user pulls to refresh. Under the present lines there is no method to call. The screen would need its own R', and if it built R' differently the reloaded list would not match what was shown. Under the new lines, fetchFirstPage(R, c) stores R and calls toggleFollowing(R, c). A later refreshFollowing(c2) reads R and ends up calling toggleFollowing(R, c2). If that suspends, the caller receives COROUTINE_SUSPENDED, and otherwise it receives Unit.INSTANCE.

A second example covers the empty case. On a freshly constructed view model, canRefreshFollowing() returns false. refreshFollowing(c) returns Unit.INSTANCE, and neither requestFirstFollowingPage nor requestNextFollowingPage is called. After one fetchFirstPage call, canRefreshFollowing() returns true and stays true. The field is never cleared, because there is no state in which the last request stops being meaningful for this screen.

Nothing else changes for callers. The constructor signature and its parameter order stay as they are, so the Koin definition that builds the view model positionally keeps compiling and gets the same object. fetchNextPage and createPageFlow are unchanged. fetchFirstPage returns the same values as before, and its only new effect is the field write. Comments need mending where they would otherwise be incomplete. The header should say the request is remembered, and the class doc should mention reloading. The constructor comment says only the paging collaborators are stored; it gets a note that lastFirstPageRequest starts null and is filled later.

A refresh racing a next-page load is not something this class arbitrates today, and I do not start arbitrating it now. The refresh forwards just as a first-page fetch would. Whatever ordering the loaders and the base already enforce still applies, and that probably still has to be checked on the loader side if it matters.

A test should pin down several things. Before any fetch, refreshFollowing returns Unit.INSTANCE and calls no collaborator, and canRefreshFollowing is false. After fetchFirstPage(R, c), refreshFollowing(c2) calls toggleFollowing with the same R and with c2. A suspending toggleFollowing makes refreshFollowing return the identical COROUTINE_SUSPENDED object. A non-marker result becomes Unit.INSTANCE. After two fetchFirstPage calls with R1 and then R2, the refresh replays R2.

@@ -4,7 +4,9 @@
  * collaborators. Shared dependencies go to the base through super. Three collaborators are kept
  * for the first page, later pages and the flow of followed users. Each override forwards to one of
  * them. The fetch overrides return only Unit or the suspension marker. The first-page request uses
- * the same FollowersPageRequest type as the followers screen.
+ * the same FollowersPageRequest type as the followers screen. The request passed to the most recent
+ * first-page fetch is remembered, so the list can be reloaded from the top without the caller
+ * having to rebuild that request.
  */
 package melnotro.evlafen.profile;
 
@@ -24,7 +26,8 @@
 import app.userprofile.UserProfileFollowingFlow;
 
 /**
- * View model for the page that shows list of user's following.
+ * View model for the page that shows list of user's following. The list can be reloaded from its
+ * first page with refreshFollowing once a first page has been requested.
  */
 public final class FollowingViewModel extends UserProfileConnectionsViewModel {
     /**
@@ -40,6 +43,12 @@
      * call.
      */
     private final UserProfileFollowingFlow observeFollowingUsers;
+    /**
+     * The request most recently passed to fetchFirstPage, or null before any first page has been
+     * requested. refreshFollowing replays it. Volatile because a refresh may be triggered on a
+     * different thread than the one that requested the first page.
+     */
+    private volatile FollowersPageRequest lastFirstPageRequest;
 
     /**
      * The parameter order differs from FollowersViewModel: unfollowUser comes before followUser,
@@ -84,6 +93,7 @@
         Intrinsics.checkNotNullParameter(observeUser, "observeUser");
         Intrinsics.checkNotNullParameter(userProfileUIMapper, "userProfileUIMapper");
         // Only the paging collaborators are stored; everything else goes to super alone.
+        // lastFirstPageRequest stays null until fetchFirstPage runs for the first time.
         this.requestNextFollowingPage = requestNextFollowingPage;
         this.requestFirstFollowingPage = requestFirstFollowingPage;
         this.observeFollowingUsers = observeFollowingUsers;
@@ -97,6 +107,9 @@
 
     @Override
     public Object fetchFirstPage(FollowersPageRequest followersPageRequest, kotlin.coroutines.Continuation continuation) {
+        // Remembered before the call, so a refresh issued while this load is still suspended
+        // repeats the same request.
+        this.lastFirstPageRequest = followersPageRequest;
         Object toggleFollowing = this.requestFirstFollowingPage.toggleFollowing(followersPageRequest, continuation);
         // The IntrinsicsKt.getCOROUTINE_SUSPENDED() object is passed back as is. Any other result from toggleFollowing
         // is dropped in favour of Unit.INSTANCE.
@@ -110,4 +123,28 @@
         // becomes Unit.INSTANCE.
         return loadNextFollowingPage == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loadNextFollowingPage : Unit.INSTANCE;
     }
+
+    /**
+     * Returns true once fetchFirstPage has been called at least once, meaning refreshFollowing has
+     * a request to replay.
+     */
+    public boolean canRefreshFollowing() {
+        return this.lastFirstPageRequest != null;
+    }
+
+    /**
+     * Reloads the following list from its first page with the request last passed to
+     * fetchFirstPage. Before any first page has been requested there is nothing to reload, and
+     * Unit.INSTANCE is returned without calling any collaborator. Otherwise the call goes through
+     * fetchFirstPage, so the same rule applies: the getCOROUTINE_SUSPENDED() object passes through
+     * and anything else becomes Unit.INSTANCE.
+     */
+    public Object refreshFollowing(kotlin.coroutines.Continuation continuation) {
+        // Read once so a concurrent fetchFirstPage cannot change the request between check and use.
+        FollowersPageRequest request = this.lastFirstPageRequest;
+        if (request == null) {
+            return Unit.INSTANCE;
+        }
+        return fetchFirstPage(request, continuation);
+    }
 }
